The e-mail confirmation screen redoes all of its text work for every resend-countdown action and every address the view model posts, even when the posted value is already on screen. Each repeat looks up and formats a string, then assigns it to a text view, which can trigger another layout. This is the busiest path on a screen that may stay open for a while. Posts that change nothing visible should cost almost nothing. Labels, tap blocking, the enabled state of the change-address button and behaviour after view recreation must all stay exactly as they are today.

The work that repeats on this screen sits in observeViewAction. It handles two actions from the view model: ShowEmail, which carries an address, and ResendTimer, which carries a number of seconds. The rest of the fragment mostly runs once per view or once per tap. These two branches run as often as the view model posts, so they are where I look for savings.

At present neither branch checks what is already displayed. ShowEmail assigns action.email to tvEmail.text every time. ResendTimer always obtains a string from stringProvider, assigns it to tvResend.text and sets isClickable. On Android, TextView.setText does not return early for equal text: it rebuilds its internal layout and, depending on the size of the view, may ask the parent for a new layout pass. The assignment is therefore the expensive part, and the string lookup and formatting come on top of it.

Repeated values are likely in practice. The comment above onPause says that Pause cancels the polling job and that onResume starts a fresh one. A fresh job probably posts the current address again, and may post a count that is already shown. How often this happens has to be checked in the view model, but the fragment can protect itself cheaply whatever the answer is. An ordinary tick to a new number still needs its new text, and I do not try to avoid that.

For the address, the simplest test is to compare with the view itself. TextUtils.equals compares the characters of two CharSequence values and accepts null, so it fits whatever text type the action carries. tvEmail.text is then the only record of what is shown, and no extra state can drift away from it. A recreated view starts with its own text, so the first post fills it in as before.

For the countdown, comparing with the view would be the wrong choice. I would have to format the new label before I could compare it, and that keeps the lookup and formatting on every repeat. Instead I remember which count tvResend shows, in a field named shownCountdown. I store it as text because the running branch already turns action.seconds into a string for the formatter, and the same string serves as the key. The comparison then comes before any call to stringProvider.

The finished state needs a key as well. Every value of zero or below produces the same label and the same clickable state, so they all map to one constant, COUNTDOWN_FINISHED, with the value "0". The running branch only receives positive counts, so its text can never be "0" and the two states cannot be confused. A value of -1 after 0 counts as a repeat, which is right because both give the same display today.

The remembered count describes a view, while the fragment outlives its views. If it survived view recreation, a new tvResend could keep the text from its layout because the field claims that the right label is already there. I therefore clear it in onViewCreated, before the call to super, so that it is null before the base class does any of its own setup. The first ResendTimer action for a new view then always renders in full.

The part that must not be skipped is resendEnabled. Its comment says that a non-blank changed address clears it and that only a finished countdown sets it again. Today every action with zero or fewer seconds sets it to true, even if the label was already the finished one. If I put that assignment behind the early return, an address change followed by a repeated zero would leave the change-address button disabled, whereas today it becomes enabled. So the assignment stays in observeViewAction and runs for every such action.

The same reasoning applies to tvChange.isEnabled. The flag can turn false between two actions that carry the same positive count, and today the second of those actions disables the button. I keep this assignment unconditional, after both branches. It costs little, because TextView.setEnabled returns at once when the value is unchanged.

Take the counts 30, 30, 0, 0 on a fresh view. Under the present lines, tvResend.text is assigned four times: the timeout text is formatted twice with "30", and the resend label is fetched twice. Under the new lines, the first 30 finds null in shownCountdown, so it formats the text, blocks taps and stores "30". The second 30 returns before formatting. The first 0 fetches the resend label, makes the view clickable and stores "0", and the second 0 only sets resendEnabled. That makes two text assignments instead of four, with the same display after each action. Similarly, the same address posted twice writes tvEmail.text once instead of twice.

Nothing changes for the code that opens this screen. DialogNavigator passes its parameters under the key "ConfirmEmailFragment.args_parameters", and DispatchCallback touches the Companion object and calls the no-argument constructor. The key, the companion and the constructor all stay. The new constant is private. One narrow difference is possible: if the app could change its language without recreating the view, a repeated zero would no longer refresh the label. Android recreates the activity on a locale change by default, so I accept that.

A test should use a stringProvider that counts calls. It should send 30 twice and expect one format call, then send 0 twice and expect one lookup, with tvResend clickable afterwards. A second case should change the address while the finished label is shown, send another 0 and expect tvChange to be enabled. A third should recreate the view, send the count that was last shown and expect the new tvResend to display it. That last case pins down the reset in onViewCreated, which is the easiest part to lose later.

@@ -3,13 +3,15 @@
  * shows the address and resend countdown the view model posts. Effects from its own view model and
  * from the activity-wide view model both reach observeViewEffects. The navigation key in the
  * arguments decides where each exit leads, and resendEnabled gates the change-address button
- * across view recreation.
+ * across view recreation. Repeated addresses and countdown values leave the text views untouched,
+ * so only a visible change costs string formatting and a text layout.
  */
 package app.order.confirm
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,6 +54,9 @@
     companion object {
         private const val KEY_RESULT = "ConfirmEmailFragment.result_key"
         private const val KEY_PARAMETERS = "ConfirmEmailFragment.args_parameters"
+
+        /** Value of shownCountdown for every count of zero or below. */
+        private const val COUNTDOWN_FINISHED = "0"
     }
 
     /**
@@ -60,7 +65,16 @@
      */
     private var resendEnabled = true
 
+    /**
+     * The count tvResend shows in the current view: the remaining seconds as text,
+     * COUNTDOWN_FINISHED once the countdown is over, or null before the first ResendTimer action.
+     * Unlike resendEnabled it describes the view, so onViewCreated clears it.
+     */
+    private var shownCountdown: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new tvResend shows no count yet, so the next ResendTimer action must render in full.
+        shownCountdown = null
         super.onViewCreated(view, savedInstanceState)
         // Collects activity effects only while the view is started; null emissions are skipped,
         // and ContinueWithoutPayment leads to the same navigation as Back.
@@ -132,27 +146,25 @@
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
             is ConfirmEmailViewModel.ViewAction.ShowEmail -> {
-                binding.tvEmail.text = action.email
+                // setText lays the text out again even when it is equal, so compare first.
+                val tvEmail = binding.tvEmail
+                if (!TextUtils.equals(tvEmail.text, action.email)) {
+                    tvEmail.text = action.email
+                }
             }
 
             is ConfirmEmailViewModel.ViewAction.ResendTimer -> {
-                with(binding.tvResend) {
-                    // Zero or below ends the countdown and re-enables both buttons; a positive
-                    // count shows the remaining seconds and blocks taps, leaving resendEnabled as
-                    // it was.
-                    if (action.seconds <= 0) {
-                        text = stringProvider.get(R.string.order_confirm_email_resend)
-                        isClickable = true
-                        resendEnabled = true
-                    } else {
-                        text = stringProvider.format(
-                            arrayOf("${action.seconds}"),
-                            R.string.order_confirm_email_resend_timeout
-                        )
-                        isClickable = false
-                    }
-                    binding.tvChange.isEnabled = resendEnabled
+                // Zero or below ends the countdown and re-enables both buttons; a positive count
+                // shows the remaining seconds and blocks taps, leaving resendEnabled as it was.
+                if (action.seconds <= 0) {
+                    resendEnabled = true
+                    showCountdownFinished()
+                } else {
+                    showCountdownRunning("${action.seconds}")
                 }
+                // Applied even for a repeated count, because a changed address can clear
+                // resendEnabled between two actions.
+                binding.tvChange.isEnabled = resendEnabled
             }
         }
     }
@@ -186,6 +198,34 @@
     }
 
     /**
+     * Shows the remaining seconds in tvResend and blocks taps on it. Returns before any string
+     * formatting when that count is already shown.
+     */
+    private fun showCountdownRunning(seconds: String) {
+        if (shownCountdown == seconds) return
+        with(binding.tvResend) {
+            text = stringProvider.format(
+                arrayOf(seconds),
+                R.string.order_confirm_email_resend_timeout
+            )
+            isClickable = false
+        }
+        shownCountdown = seconds
+    }
+
+    /**
+     * Shows the resend label in tvResend and allows taps on it, once per finished countdown.
+     */
+    private fun showCountdownFinished() {
+        if (shownCountdown == COUNTDOWN_FINISHED) return
+        with(binding.tvResend) {
+            text = stringProvider.get(R.string.order_confirm_email_resend)
+            isClickable = true
+        }
+        shownCountdown = COUNTDOWN_FINISHED
+    }
+
+    /**
      * Pause cancels the polling job and onResume starts a fresh one, so checks run only while the
      * screen is in the foreground.
      */
